The carousel page works out a 20dp spacing between its pages, but that spacing never reaches the pager, so neighbouring cards touch while the user swipes. The computed spacing should actually take effect: adjacent cards should be separated by 20dp during a swipe, with the settled card staying exactly where it is now. Card taps, the confirm button and the no-thanks link must keep working as they do.

In getLayout the padding is computed with ScreenUtils.dp2px(20f) and wrapped in a MarginPageTransformer, which is then added to a new ArrayList. That list is not assigned to anything, so it is garbage as soon as the statement ends. The comment above it even says that the list is never attached to the pager. The intent is clear from the values, but binding.viewPager only receives its adapter here and never gets a page transformer, so these lines have no effect on the layout.

The fix is to hand the transformer to the pager through setPageTransformer. The list hints at a composite of several transformers, but there is only one, and ViewPager2 accepts a single transformer directly, so a CompositePageTransformer would add a layer with nothing to combine. I also considered giving each card a margin in its item layout. That would make the cards themselves narrower, whereas MarginPageTransformer only translates pages and leaves their size alone. I move the work into a small private function, applyPageSpacing, and name the 20f value as a private constant, so that getLayout reads as a sequence of setup steps and the unit of the number is stated.

Take a screen where dp2px(20f) gives 60 pixels, as it probably does at density 3. Under the present lines, a page at position 1 has no translation, and neither does the page at position 0, so their edges meet. With the transformer attached, the page at position 1 is translated by 60 pixels and the page at position 0 by 0. Halfway through a swipe the two pages sit at positions -0.5 and 0.5 and are translated by -30 and 30 pixels, which again leaves a 60 pixel gap. The settled page therefore does not move, and the gap stays constant throughout the swipe.

There is one side effect to accept. ViewPager2 disables its data set change animations once a page transformer is set, so a change in the item list appears at once instead of being animated. For a frame chooser that seems fine, and it also avoids animations competing with the translation. MarginPageTransformer rejects negative margins, but a conversion of 20dp should never produce one. It also handles right-to-left layouts itself, so no extra branch is needed. It still has to be checked that the observers which fill the carousel do not set a transformer of their own, because the last one set would win.

UiTypeSelector builds the page with CarouselPage(fragment), and the constructor keeps that form. The new function and constant are private, so nothing else has to change. A test should call getLayout, give the pager at least two items, lay it out, and check that the page at position 1 has a translationX equal to dp2px(20f) in a left-to-right layout while the current page has 0. A second check in the middle of a drag should pin the distance between the two page edges to that same value.

@@ -35,9 +35,7 @@
         adapter = CarouselAdapter()
         binding.viewPager.adapter = adapter
 
-        // The transformer list built here is never attached to the pager
-        val padding = ScreenUtils.dp2px(20f)
-        ArrayList<MarginPageTransformer>().add(MarginPageTransformer(padding))
+        applyPageSpacing()
         // The confirm button handles the item at the pager's current position, while card taps go
         // through CarouselItemClickListener.
         binding.addButton.setOnClickListener(ConfirmClickListener(this, fragment))
@@ -73,4 +71,23 @@
      */
     override fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
+
+    /**
+     * Separates neighbouring carousel pages by [PAGE_SPACING_DP]. Each page is shifted in proportion
+     * to its distance from the current position, so the gap is constant during a swipe and the
+     * settled page is not moved.
+     */
+    private fun applyPageSpacing() {
+        val spacing = ScreenUtils.dp2px(PAGE_SPACING_DP)
+        // The pager holds one transformer at a time, so a later setPageTransformer call would
+        // replace this one. Setting it also turns off the pager's data set change animations.
+        binding.viewPager.setPageTransformer(MarginPageTransformer(spacing))
+    }
+
+    private companion object {
+        /**
+         * Gap between two neighbouring carousel pages, in dp.
+         */
+        const val PAGE_SPACING_DP = 20f
+    }
 }
